The remote-service history list shows each entry's time as month-day hour:minute only. Once the history reaches back past New Year, an entry from December of last year and one from December of this year look identical, and the list gives no hint which is which. Entries from a year other than the current one should show the year as well, while this year's entries keep the compact form they have now. Screens that want an unambiguous date on every row should also be able to ask for the year on all entries.

Right now the adapter keeps one shared SimpleDateFormat built with the pattern "MM-dd HH:mm" and the default locale. In bindItem, after the status text, icon and title are set, the row's timeView gets dateFormat.format(remote.getTime()). Nothing looks at the year of the entry, so the year is thrown away for every row, whatever the age of the entry.

For a history list that is a real gap. Remote-service entries pile up over time, and the list has no other column that carries the date. An entry made on 30 December 2023 and viewed in 2024 shows "12-30 22:10", which the user will naturally read as the most recent 30 December, which has not happened yet. The cause is simply that the pattern has no year field and there is no other format to fall back on.

I want the compact format to stay for entries of the current year, because that is the common case and the row is narrow, and a longer "yyyy-MM-dd HH:mm" form for anything else. A second option lets a screen ask for the full form on every row. Always printing the year would be the smallest change, but it makes every ordinary row longer for the sake of the rare old one, so I keep it as an opt-in flag, alwaysShowYear, defaulting to false, with a public setter. The adapter is created in the history handler and held by the history activity, and neither needs to change: with the flag off, this year's entries render exactly as they do today.

To decide which form to use I need the entry's year and the current year. I do not want to depend on the exact type getTime() returns; today the value goes straight into dateFormat.format, which accepts either a Date or a number of milliseconds through Format.format(Object). So the new helper, formatTime, takes an Object and does everything through SimpleDateFormat as well: a third format with pattern "yyyy" turns both the entry's time and new Date() into year strings, and if they differ the full format is used. That keeps the call working for whatever getTime() yields now, and all three formats share the default locale and default time zone, so the year comparison and the printed date agree about which day and year an instant falls in.

The new formats are fields next to the existing one, shared by all rows just like dateFormat. SimpleDateFormat is not thread-safe, but binding happens on the UI thread, as it already does for the existing field, so sharing is no worse than today. The current year is computed on each bind rather than cached, so a list that stays open across midnight on 31 December starts marking last year's entries correctly on the next bind without extra bookkeeping. The cost is two extra short formats per row, which is negligible next to inflating and binding the row.

The setter only stores the flag. I do not make it refresh the list, so its comment says rows already on screen keep their text until the list is refreshed; a caller that flips it before setting the adapter, or refreshes afterwards as it already does when new history arrives, gets the full form. The comment on dateFormat currently says it formats times without qualification; with this change it only handles current-year entries, so I correct that comment and document the new fields.

Two examples with the flag off, viewed during 2024. An entry at 2024-03-07 14:05 gives "03-07 14:05" under the present lines and still "03-07 14:05" afterwards, since both year strings are "2024". An entry at 2023-12-30 22:10 gives "12-30 22:10" today and "2023-12-30 22:10" afterwards, because "2023" differs from "2024". With alwaysShowYear set, the first entry becomes "2024-03-07 14:05" too. An entry stamped in a future year, for example from a device with a wrong clock, also differs from the current year and so shows its year, which is a useful signal rather than a problem.

Null entries are still skipped before any view is touched, and I leave the behaviour for a missing time exactly as it is; the status switch, icon and title lines are untouched. The only import needed is java.util.Date for the current instant.

A test should pin down that with the flag off an entry from the current year produces the "MM-dd HH:mm" text and one from the previous year produces "yyyy-MM-dd HH:mm", that an entry from 31 December shows its year once the current date is in January, and that with the flag on every entry, including this year's, gets the full form. It is also worth checking that passing the time as a millisecond value and as a Date gives the same text, since formatTime accepts either.

@@ -14,6 +14,7 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.common.RemoteService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,13 +25,30 @@
  */
 public class RemoteServiceListAdapter extends BaseListAdapter<RemoteService> {
 	/**
-	 * Formats times as month-day hour:minute, for example 03-07 14:05; one instance is shared by
-	 * all rows of this adapter.
+	 * Formats times of the current year as month-day hour:minute, for example 03-07 14:05; one
+	 * instance is shared by all rows of this adapter.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Formats times from any other year, or every time when alwaysShowYear is set, as
+	 * year-month-day hour:minute, for example 2023-03-07 14:05.
+	 */
+	SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/** Extracts only the year, to compare an entry's year with the current one. */
+	SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	/** When true, every row shows the year, not only rows from other years. */
+	boolean alwaysShowYear = false;
 	
 	public RemoteServiceListAdapter(Context context, List<RemoteService> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Makes every row show the full date including the year. Rows already on screen keep their
+	 * text until the list is refreshed.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	@Override
@@ -65,8 +83,24 @@
 		    }
 			holder.iconView.setImageResource(R.drawable.ic_last_visited);
 			holder.titleView.setText(remote.getName());
-			holder.timeView.setText(dateFormat.format(remote.getTime()));
+			holder.timeView.setText(formatTime(remote.getTime()));
 		}
+	}
+
+	/**
+	 * Formats an entry's time, adding the year when the entry is not from the current year or
+	 * when alwaysShowYear is set.
+	 */
+	String formatTime(Object time) {
+		if (alwaysShowYear) {
+			return fullDateFormat.format(time);
+		}
+		String entryYear = yearFormat.format(time);
+		String currentYear = yearFormat.format(new Date());
+		if (!entryYear.equals(currentYear)) {
+			return fullDateFormat.format(time);
+		}
+		return dateFormat.format(time);
 	}
 
 	@Override
